The share dialog's group list can only say whether any group is ticked and whether all of them are. Nothing gives the number of ticked groups, and whoever shows the selection has to ask again after each tap, select-all, new list or loaded page. That makes a "3 of 20 selected" label awkward and easy to leave stale. Let a screen read the current number of ticked groups, and be told that number and the total right away when it subscribes and after each of those four operations. Screens that do not subscribe should behave as they do today.

The adapter keeps one Boolean per position in checkedMap, and row taps, select-all, appended pages and a fresh list all write to it. What a screen can ask for is coarse: hasChecked answers whether there is at least one tick, and the share dialog uses isAllChecked to set its select-all box. Neither gives a number, although the map already holds everything needed to work one out.

The second half of the need is timing. The writes are followed at most by notifyDataSetChanged or notifyItemChanged, which speak to the list view about rows and say nothing about the selection as a whole. A screen with a count label would have to remember to refresh it after every call it makes, and the easiest one to forget is loading another page, because nobody has tapped anything at that point.

A concrete run shows why a page matters. A new list of 10 groups sets allChecked to true and puts true under keys 0 to 9, so 10 of 10 are ticked. Tapping row 3 writes false for that one key, which leaves 9 of 10. If 10 more groups are then appended, keys 10 to 19 receive allChecked, which is still true, and the selection becomes 19 of 20. Today a label written after the tap would go on saying 9 of 10 unless the screen recounts. With the new callback the same run delivers 10 and 10, then 9 and 10, then 19 and 20.

I want a single small listener carrying two ints, the ticked count and the total. A getter alone would answer the first half but leave the refresh duty with each screen. Passing the list of ticked groups would be heavier than a label needs, and passing a position would describe only a tap, not select-all or a page. Two numbers fit all four operations equally, and they also let a screen work out "none" and "all" without a further call.

I still add getCheckedCount as a public method, since a screen may want the number at the moment the user presses share. It goes over the map's values and counts the true ones. Keeping a running counter is the alternative, but each of the four write paths would have to adjust it correctly, including overwriting entries that already hold the same value. Counting afresh is linear in the rows loaded so far, which is the same cost select-all already pays.

For the total I use checkedMap.size() and not the adapter's data size. The count comes from that same map, so the pair can never disagree, and equality means every tracked row is ticked. One corner follows from this: an empty list reports 0 and 0, which also satisfies the equality, so a screen that wants to disable its share button should look at the ticked count and not only compare the two.

Order within each operation matters. In the two filling loops the report has to come after the loop, otherwise a listener would see a half-filled map: during the append above it could read 10 of 11. In selectAll and toggleItem I place it after the row refresh, so by the time the screen hears about the selection the map is final and the list has been told to redraw. That leaves the adapter consistent if the listener calls getCheckedCount from inside the callback.

Subscribing has its own gap. If the screen hands over the list first and attaches the listener second, it would have no numbers until the next change. So the setter reports the current state at once, which for a still empty adapter is 0 and 0. Passing null detaches the listener. With no listener the private reporting method returns before counting, so the present dialog pays nothing and sees the same rows, refreshes and answers as now.

I do not suppress repeats. Calling selectAll(true) on 10 rows that are all ticked reports 10 and 10 again. Remembering the last pair would avoid that but adds state for little gain, as setting a label to the same text is harmless. The interface comment says so, to keep the contract plain. A listener should also not alter the selection from within the callback, because that would trigger another report; I put that in the setter's comment instead of building protection against it.

Tests should pin the run above with its three pairs, plus selectAll(false) on 20 rows giving 0 and 20, and the immediate report when a listener is attached after the list is set. It is also worth checking that replacing 20 groups with a single one reports 1 and 1, which shows the old entries are cleared before the count, and that nothing more arrives once the listener is set to null. The refresh calls probably need an Android-capable test runner.

@@ -27,6 +27,19 @@
 
     private boolean allChecked;
     private HashMap<Integer, Boolean> checkedMap = new LinkedHashMap<>();
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told how many groups are checked after selectAll, toggleItem, addData and setNewData, even
+     * when the numbers come out the same as before.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount number of checked groups, equal to totalCount when all are checked
+         * @param totalCount   number of groups whose checked state is tracked
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public GroupSelectAdapter() {
         super(R.layout.kk_item_room_share_friends);
@@ -42,6 +55,7 @@
             checkedMap.put(i, isChecked);
         }
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     @Override
@@ -56,6 +70,7 @@
         for (int i = mData.size() - newData.size(); i < mData.size(); i++) {
             checkedMap.put(i, allChecked);
         }
+        reportCheckedCount();
     }
 
     public void toggleItem(int position) {
@@ -69,6 +84,41 @@
             checkedMap.put(position, true);
         }
         notifyItemChanged(position);
+        reportCheckedCount();
+    }
+
+    /**
+     * Reports the current numbers to the listener at once, so it may be set before or after the
+     * list. Null removes it. The listener should not change the selection from its callback.
+     */
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    /**
+     * Number of checked groups among all rows loaded so far; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        if (checkedMap == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (boolean checked : checkedMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Call only once checkedMap is completely updated, since the count is taken from it.
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        checkedCountListener.onCheckedCountChanged(getCheckedCount(), checkedMap.size());
     }
 
     public boolean hasChecked() {
@@ -114,6 +164,7 @@
         for (int i = 0; i < mData.size(); i++) {
             checkedMap.put(i, true);
         }
+        reportCheckedCount();
     }
 
     @Override
